The video collection pager ties each page to a fixed tab position, while the titles come from the screen. A screen that wants only some of the tabs, or wants them in another order, gets titles sitting above the wrong videos. Let a screen state which kind of video each title stands for, and let it ask at which position a given kind sits, or learn that it is absent. A choice that does not match the titles, or that has no page, should be refused when the adapter is created. Screens that pass only titles must keep today's pages.

The adapter takes its titles as a string array from the caller, but getFragmentForPage decides the page purely from the position. Position 0 is a VideoFeedFragment with videoType 3, position 1 is a VideoFeedFragment with videoType 2, and position 2 is a VideoFunnyFragment with videoType 4. Nothing connects a title to its page except the unwritten rule that callers supply titles in exactly that order.

That rule breaks as soon as a screen wants something else. Suppose it passes two titles, "Hot" and "Funny". getCount returns 2, so there are two tabs, but position 0 still builds the page with videoType 3 and position 1 still builds the one with videoType 2. The "Funny" tab then shows the hot feed, and the real funny page cannot be reached. Nothing fails; the content is simply wrong under the title, which is the worst way for this to go unnoticed.

The cause is that position serves as a stand-in for video type. What I want is for the type to be stated per tab and for the position to be only an index into that statement. So the adapter holds an array of types parallel to the titles, and getFragmentForPage reads videoTypes[position] and picks the fragment from the type it finds there.

I could derive the type from the title text, but titles are display strings and may well be translated, so matching on them would be fragile. I could also have the caller hand over ready-made fragments, but then the pageType, videoType and source arguments would have to be assembled by every screen, and assembling them is precisely what this class is for. A parallel int array is the smallest thing that fits beside the existing String[] parameter, and the values are the same ones already put into the bundle.

The existing three-argument constructor has to behave as it does now, because a caller that passes only titles relies on the 3, 2, 4 order. It therefore falls back to a default array holding those three values. Three titles give videoType 3, 2 and 4 at positions 0, 1 and 2, with the same fragment classes, pageType 1 and the same source string. Two titles give the first two pages, as today. I deliberately do not run a length check on this path, since a shorter title array is legitimate there and such a check would reject it.

The second constructor takes the types explicitly, and there strictness is right. If titles and types differ in length, one of them is a mistake, so it throws IllegalArgumentException with both lengths in the message. If a type is none of 2, 3 or 4, it throws as well, naming the value. Failing at construction points at the screen that made the mistake, rather than at some later moment when the pager asks for a page. With the example above and types 2 and 4, position 0 becomes a VideoFeedFragment with videoType 2 and position 1 a VideoFunnyFragment with videoType 4, which is what the titles promise.

A null title array already means zero pages through getCount, and I keep that meaning in the new constructor: the length comparison is skipped when the titles are null. The types themselves must not be null, because calling this constructor without them makes no sense when the shorter one exists. I store a clone of the array, so that a caller who reuses its array afterwards cannot slip an unchecked value past the validation.

One awkward case remains on the old path: four titles without types. Today position 3 matches no branch, fragment stays null and setArguments throws a NullPointerException. With the default array there is no entry at index 3, and reading it directly would turn that into a different exception. I guard the read with a bounds check and leave fragment null, so the outcome is the same as now. Inventing a page for an unknown title would be a guess, and the new constructor gives such a screen a proper way to say what it wants.

Once the order is free, a screen can no longer assume that the funny videos are at position 2. Any code that wants to open a particular tab needs to ask, so I add a lookup from video type to position. It returns the first match, which settles the case where a type is listed twice, and -1 when no tab shows the type. It has to stop at the smaller of getCount and the type count: with two titles and the default types, the funny type is in the array but has no tab, and the right answer is -1, not 2.

The three values become public constants, because callers now have to write them. The two existing Chinese remarks on the hot and funny branches move to the matching constants, as the branches they described go away. The present code has no remark for type 3, so I call it the plain feed. The comment at the top of the file describes pages by position and would become wrong, so it has to speak of types and mention the default order.

Tests should pin the old constructor first: three titles yield the classes and videoType values 3, 2, 4 in that order. Then titles with types 4 and 3 should yield VideoFunnyFragment followed by VideoFeedFragment, with matching bundle values. Unequal lengths and a type such as 7 should both throw IllegalArgumentException. For the lookup, two titles on the old path should give -1 for type 4 and 1 for type 2, and null titles should give -1 for everything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs and pages of a fragment pager used by IndicatorViewPager for a video
  * collection screen. The tab titles come from a string array. Each tab is inflated from bk_tab_top
- * as a centred TextView whose width is an equal share of the screen. Positions 0 and 1 create
- * VideoFeedFragment pages and position 2 creates a VideoFunnyFragment. All three pages use
- * pageType 1, different videoType values and the same collection source.
+ * as a centred TextView whose width is an equal share of the screen. The page behind a tab follows
+ * its video type: types 3 and 2 create VideoFeedFragment pages and type 4 creates a
+ * VideoFunnyFragment. Without explicit types, positions 0, 1 and 2 show types 3, 2 and 4. All
+ * pages use pageType 1 and the same collection source.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -25,13 +26,43 @@
 import com.welvodor.breader.commonlib.view.indicator.IndicatorViewPager;
 
 public class VideoCollectionTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    public static final int VIDEO_TYPE_FEED = 3;
+    //热播
+    public static final int VIDEO_TYPE_HOT = 2;
+    //有趣
+    public static final int VIDEO_TYPE_FUNNY = 4;
+
+    // Types behind positions 0, 1 and 2 when the caller passes only titles.
+    private static final int[] DEFAULT_VIDEO_TYPES = {VIDEO_TYPE_FEED, VIDEO_TYPE_HOT, VIDEO_TYPE_FUNNY};
+
     private String[] videoFeedTabs;
+    private int[] videoTypes;
     private Activity context;
 
     public VideoCollectionTabAdapter(FragmentManager fragmentManager, String[] videoFeedTabs, Activity context) {
         super(fragmentManager);
         this.videoFeedTabs = videoFeedTabs;
         this.context = context;
+        this.videoTypes = DEFAULT_VIDEO_TYPES;
+    }
+
+    /**
+     * videoTypes[i] is the type of the page behind videoFeedTabs[i], so a screen can reorder the
+     * tabs or leave some out.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a type has no page
+     */
+    public VideoCollectionTabAdapter(FragmentManager fragmentManager, String[] videoFeedTabs, int[] videoTypes, Activity context) {
+        this(fragmentManager, videoFeedTabs, context);
+        if(videoFeedTabs != null && videoFeedTabs.length != videoTypes.length){
+            throw new IllegalArgumentException("Expected " + videoFeedTabs.length + " video types, got " + videoTypes.length);
+        }
+        for(int videoType : videoTypes){
+            if(videoType != VIDEO_TYPE_FEED && videoType != VIDEO_TYPE_HOT && videoType != VIDEO_TYPE_FUNNY){
+                throw new IllegalArgumentException("Unknown video type " + videoType);
+            }
+        }
+        this.videoTypes = videoTypes.clone();
     }
 
     /**
@@ -45,6 +76,19 @@
         }else {
             return videoFeedTabs.length;
         }
+    }
+
+    /**
+     * Position of the first tab that shows the given video type, or -1 if no tab shows it.
+     */
+    public int getPositionForVideoType(int videoType) {
+        int count = Math.min(getCount(), videoTypes.length);
+        for(int i = 0; i < count; i++){
+            if(videoTypes[i] == videoType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,24 +116,16 @@
     public Fragment getFragmentForPage(int position) {
         Bundle bundle = new Bundle();
         Fragment fragment = null;
-        if(position == 0){
-            fragment = new VideoFeedFragment();
+        if(position < videoTypes.length){
+            int videoType = videoTypes[position];
             bundle.putInt("pageType", 1);
-            bundle.putInt("videoType", 3);
+            bundle.putInt("videoType", videoType);
             bundle.putString("source","video_source_collection");
-        }else if(position == 1){
-            //热播
-            fragment = new VideoFeedFragment();
-            bundle.putInt("pageType", 1);
-            bundle.putInt("videoType", 2);
-            bundle.putString("source","video_source_collection");
-
-        }else if(position == 2){
-            //有趣
-            fragment = new VideoFunnyFragment();
-            bundle.putInt("pageType", 1);
-            bundle.putInt("videoType", 4);
-            bundle.putString("source","video_source_collection");
+            if(videoType == VIDEO_TYPE_FUNNY){
+                fragment = new VideoFunnyFragment();
+            }else {
+                fragment = new VideoFeedFragment();
+            }
         }
 
         fragment.setArguments(bundle);
